The JSON side of the online catalogue parser covers only part of the item types. Subclasses that read JSON responses can build albums, radios, song lists, artists, billboards and category lists, but not tracks, MVs, MV playlists, generic lists, template areas or auto tags. For those they would have to copy every field by hand and repeat the XML rules, such as the audio id default, the numeric checks on rid and duration, and the fixed MV flag.

Each of these six item types should also be buildable from a JSON object. It should use the same key names and produce the same field values as its XML form, with the same defaults.

The parser has two families of per-item builders. The XML family covers every tag that parseDocument recognises: songlist, radio, album, mv, mvpl, list, music, new_list, billboard, tab, artist, qz_list and autotag. The JSON family stops short. There are JSONObject overloads of parseAlbum, parseRadio, parseSongList, parseArtist, parseCategoryList, parseBillboard and parseTab, but none for parseList, parseMusic, parseMvPlaylist, parseMv, parseTemplateArea or parseAutoTag. Those six exist only as private methods that take an XmlPullParser.

This matters because JSON responses are handled by subclasses, not by this class. PersonalZoneSongListParser extends OnlineParser and builds its tree from createRootInfo, the JSON parseSection and the JSON item builders for song lists, billboards, albums, artists, radios and category lists. If a JSON response carries a music or mv item, such a subclass has nothing to call. It would have to copy every field itself and repeat rules that live only in the XML bodies: rid and duration are set only when StringUtils.isNumeric accepts them, an empty audio_id becomes "-1", pay_flag is read as a long and narrowed to int, fpay is true only for 1, and an MV always gets the MV flag "1". Such hand copies would drift away from the XML path.

I want six JSON overloads, one beside each XML builder and written just before it. That follows the layout the file already uses for album, radio, song list, artist and tab, where the JSON form comes first and the XML twin follows. Each overload reads the same keys the XML form reads as attributes. For text fields, optString is the JSON counterpart of getAttribute: an absent key gives "", which is what getAttribute returns for a missing attribute.

I make the new overloads protected, not private. The existing JSON builders that subclasses call are protected, and a JSON builder that subclasses cannot reach would not help anyone. Java allows overloads of one name to differ in access, so the XML forms can stay private and parseDocument keeps calling them unchanged. Every existing call passes either an XmlPullParser or a JSONObject, so the new overloads cause no ambiguity. The JSON and XML parseSongList pair already shows that sharing a name this way works.

I also keep the return types. parseList returns BaseQukuItemList, parseMusic returns MusicInfo, parseMvPlaylist returns MvPlInfo, parseMv returns MvInfo, parseTemplateArea returns TemplateAreaInfo and parseAutoTag returns AutoTagInfo. A JSON subclass gets the same bean it would get from the XML path.

The numeric fields need the most care. For rid and duration I do not switch to optLong or optInt. Instead I take the text through optString and apply the same StringUtils.isNumeric test, then Long.valueOf or Integer.valueOf, as the XML body does. With this, a JSON number and a numeric string behave alike: optString turns the number 123 into "123", which passes the check. Anything that fails the check leaves the MusicInfo or MvInfo default in place, exactly as in XML. If optInt were used for duration, a non-numeric value would be replaced by 0 instead of leaving the default, and that would be a real divergence.

For pay_flag, fpay and cartype the XML form uses getLongAttribute and getIntAttribute with default 0. The nearest JSON tools are optLong("pay_flag", 0) with the same narrowing cast, optInt("fpay", 0) == 1 and optInt("cartype", 0). The JSON parseSection already reads start, count and total this way, so it fits the file.

There is one small difference. optInt converts a fractional string such as "1.5" to 1, whereas getIntAttribute falls back to 0 because Integer.valueOf rejects it. So an fpay of "1.5" would count as set in JSON but not in XML. I accept this in exchange for matching the file's existing JSON convention. A test could pin it down so the difference is deliberate rather than accidental.

The audio id rule carries over as is. If optString("audio_id") comes back empty, the stored value is "-1", so a JSON track, like an XML one, never has an empty audio id. I leave out pic_label. The XML body reads it and throws the value away, and copying a read with no effect into new code adds nothing.

The MV overload sets the MV flag to the constant "1" instead of reading mvflag, as the XML form does. It reads uploader and uptime into setUploader and setUploadTime. The MV playlist overload reads info into the description and falls back to intro when info is empty. The list, template area and auto tag overloads read info into the description and desc into the intro, with no fallback between them. The auto tag form also reads data. These are exactly the pairings of their XML twins, and I keep them even where they look odd next to the song list, whose description comes from desc. Changing them would make the same payload mean different things depending on its transport.

A worked example: take the JSON object {"rid":"123","name":"A","duration":"240","audio_id":"","fpay":"1","pay_flag":"abc"}. Today there is no JSON overload to turn it into a MusicInfo at all. With the new parseMusic it gives rid 123, name "A", duration 240, audio id "-1", fpay true and pay flag 0, since optLong cannot convert "abc". Missing text keys such as artist and format become "". These are the values the XML parseMusic gives for a music tag with the same attributes.

A second example: {"id":"7","name":"M","rid":"x9","mvflag":"0"} passed to the new parseMv gives name "M", and the id "7" is not read, since parseMv has no setId call. The rid stays at the MvInfo default because "x9" fails isNumeric, and the MV flag is "1" even though mvflag says "0". That is also what the XML path does.

Nothing else in the file needs to change. parseDocument, parseRoot and the existing builders are untouched, so the XML results that ResultParser, RadioXmlParser and the tests rely on stay the same. No new import is needed: JSONObject, TextUtils and StringUtils are already imported and used in the same way. The header comment already says that the JSON overloads build the same bean types under the same key names, and after this change that is true for every item type. One risk is shared with the XML path rather than new: a duration that passes isNumeric but is too large for an int would still make Integer.valueOf throw. I mirror that behaviour rather than quietly fixing only one side.

Tests should build each JSONObject overload's result and compare it field by field with the XML builder's result for the same values given as attributes. That covers rid and duration given both as numbers and as strings, an empty and a missing audio_id, fpay values of "1", "0" and "yes", the fixed MV flag, and the info and desc pairing for lists, template areas and auto tags.

@@ -655,6 +655,25 @@
     }
 
     /**
+     * Builds a generic item list from JSON under the same keys as the XML form: the description
+     * comes from info and the intro from desc, with no fallback between them.
+     */
+    protected static BaseQukuItemList parseList(JSONObject jsonQuKu) {
+        BaseQukuItemList baseQukuItemList = new BaseQukuItemList();
+        baseQukuItemList.setId(jsonQuKu.optString("id"));
+        baseQukuItemList.setName(jsonQuKu.optString("name"));
+        baseQukuItemList.setImageUrl(jsonQuKu.optString("img"));
+        baseQukuItemList.setSmallImageUrl(jsonQuKu.optString("small_img"));
+        baseQukuItemList.setDescription(jsonQuKu.optString("info"));
+        baseQukuItemList.setDigest(jsonQuKu.optString("digest"));
+        baseQukuItemList.setExtend(jsonQuKu.optString("extend"));
+        baseQukuItemList.setNewFlag(jsonQuKu.optString("isnew"));
+        baseQukuItemList.setIsSub(jsonQuKu.optString("issub"));
+        baseQukuItemList.setIntro(jsonQuKu.optString("desc"));
+        return baseQukuItemList;
+    }
+
+    /**
      * Builds a generic item list. Unlike the song list, its description comes from info and its
      * intro from desc, with no fallback between them.
      */
@@ -671,6 +690,52 @@
         baseQukuItemList.setIsSub(getAttribute(xmlParser, "issub"));
         baseQukuItemList.setIntro(getAttribute(xmlParser, "desc"));
         return baseQukuItemList;
+    }
+
+    /**
+     * Builds a track from JSON under the same keys as the music tag. rid and duration are read as
+     * text, so numbers and numeric strings both work, and are set only when StringUtils.isNumeric
+     * accepts them. Otherwise the MusicInfo defaults stay.
+     */
+    protected static MusicInfo parseMusic(JSONObject jsonQuKu) {
+        MusicInfo musicInfo = new MusicInfo();
+        String strValue = jsonQuKu.optString("rid");
+        if (StringUtils.isNumeric(strValue)) {
+            musicInfo.setRid(Long.valueOf(strValue).longValue());
+        }
+        musicInfo.setName(jsonQuKu.optString("name"));
+        musicInfo.setArtist(jsonQuKu.optString("artist"));
+        musicInfo.setAlbum(jsonQuKu.optString("album"));
+        strValue = jsonQuKu.optString("duration");
+        if (StringUtils.isNumeric(strValue)) {
+            musicInfo.setDuration(Integer.valueOf(strValue));
+        }
+        musicInfo.setDisable(jsonQuKu.optString("disable"));
+        musicInfo.setFormat(jsonQuKu.optString("format"));
+        musicInfo.setHot(jsonQuKu.optString("hot"));
+        musicInfo.setResource(jsonQuKu.optString("res"));
+        musicInfo.setImageUrl(jsonQuKu.optString("img"));
+        musicInfo.setSmallImageUrl(jsonQuKu.optString("small_img"));
+        musicInfo.setMvFlag(jsonQuKu.optString("mvflag"));
+        musicInfo.setMvQuality(jsonQuKu.optString("mvquality"));
+        musicInfo.setMinfo(jsonQuKu.optString("minfo"));
+        musicInfo.setKmark(jsonQuKu.optString("kmark"));
+        musicInfo.setTrend(jsonQuKu.optString("trend"));
+        musicInfo.setExtend(jsonQuKu.optString("extend"));
+        musicInfo.setNewFlag(jsonQuKu.optString("isnew"));
+        // As in the XML form, an empty or missing audio_id is stored as "-1".
+        strValue = jsonQuKu.optString("audio_id");
+        if (TextUtils.isEmpty(strValue)) {
+            strValue = "-1";
+        }
+        musicInfo.setAudioId(strValue);
+        musicInfo.setFloatAdId(jsonQuKu.optString("float_adid"));
+        // pay_flag is read as a long and narrowed to int, and fpay counts as set only when it
+        // converts to exactly 1. Missing or unconvertible values give 0 and false.
+        musicInfo.setPayFlag((int) jsonQuKu.optLong("pay_flag", 0));
+        musicInfo.setFpay(jsonQuKu.optInt("fpay", 0) == 1);
+        musicInfo.setCarType(jsonQuKu.optInt("cartype", 0));
+        return musicInfo;
     }
 
     /**
@@ -724,6 +789,26 @@
     }
 
     /**
+     * Builds an MV playlist item from JSON. As in the XML form, the description is read from info
+     * and replaced by intro when info is empty.
+     */
+    protected static MvPlInfo parseMvPlaylist(JSONObject jsonQuKu) {
+        MvPlInfo mvPlInfo = new MvPlInfo();
+        mvPlInfo.setId(jsonQuKu.optString("id"));
+        mvPlInfo.setName(jsonQuKu.optString("name"));
+        mvPlInfo.setImageUrl(jsonQuKu.optString("img"));
+        mvPlInfo.setSmallImageUrl(jsonQuKu.optString("small_img"));
+        mvPlInfo.setDescription(jsonQuKu.optString("info"));
+        mvPlInfo.setDigest(jsonQuKu.optString("digest"));
+        if (TextUtils.isEmpty(mvPlInfo.getDescription())) {
+            mvPlInfo.setDescription(jsonQuKu.optString("intro"));
+        }
+        mvPlInfo.setExtend(jsonQuKu.optString("extend"));
+        mvPlInfo.setNewFlag(jsonQuKu.optString("isnew"));
+        return mvPlInfo;
+    }
+
+    /**
      * Builds an MV playlist item. The description is read from info and replaced by intro when
      * info is empty.
      */
@@ -741,6 +826,38 @@
         mvPlInfo.setExtend(getAttribute(xmlParser, "extend"));
         mvPlInfo.setNewFlag(getAttribute(xmlParser, "isnew"));
         return mvPlInfo;
+    }
+
+    /**
+     * Builds an MV item from JSON. rid and duration are parsed as in the JSON parseMusic, and the
+     * MV flag is always "1", as in the XML form.
+     */
+    protected static MvInfo parseMv(JSONObject jsonQuKu) {
+        MvInfo mvInfo = new MvInfo();
+        String strValue = jsonQuKu.optString("rid");
+        if (StringUtils.isNumeric(strValue)) {
+            mvInfo.setRid(Long.valueOf(strValue).longValue());
+        }
+        mvInfo.setName(jsonQuKu.optString("name"));
+        mvInfo.setArtist(jsonQuKu.optString("artist"));
+        mvInfo.setAlbum(jsonQuKu.optString("album"));
+        strValue = jsonQuKu.optString("duration");
+        if (StringUtils.isNumeric(strValue)) {
+            mvInfo.setDuration(Integer.valueOf(strValue));
+        }
+        mvInfo.setFormat(jsonQuKu.optString("format"));
+        mvInfo.setHot(jsonQuKu.optString("hot"));
+        mvInfo.setResource(jsonQuKu.optString("res"));
+        mvInfo.setImageUrl(jsonQuKu.optString("img"));
+        mvInfo.setSmallImageUrl(jsonQuKu.optString("small_img"));
+        mvInfo.setMvQuality(jsonQuKu.optString("mvquality"));
+        mvInfo.setMvFlag("1");
+        mvInfo.setTrend(jsonQuKu.optString("trend"));
+        mvInfo.setExtend(jsonQuKu.optString("extend"));
+        mvInfo.setNewFlag(jsonQuKu.optString("isnew"));
+        mvInfo.setUploader(jsonQuKu.optString("uploader"));
+        mvInfo.setUploadTime(jsonQuKu.optString("uptime"));
+        return mvInfo;
     }
 
     /**
@@ -791,6 +908,25 @@
     }
 
     /**
+     * Builds a template area item from JSON under the same keys as the qz_list tag: the
+     * description comes from info and the intro from desc.
+     */
+    protected static TemplateAreaInfo parseTemplateArea(JSONObject jsonQuKu) {
+        TemplateAreaInfo templateAreaInfo = new TemplateAreaInfo();
+        templateAreaInfo.setId(jsonQuKu.optString("id"));
+        templateAreaInfo.setName(jsonQuKu.optString("name"));
+        templateAreaInfo.setImageUrl(jsonQuKu.optString("img"));
+        templateAreaInfo.setSmallImageUrl(jsonQuKu.optString("small_img"));
+        templateAreaInfo.setDescription(jsonQuKu.optString("info"));
+        templateAreaInfo.setDigest(jsonQuKu.optString("digest"));
+        templateAreaInfo.setExtend(jsonQuKu.optString("extend"));
+        templateAreaInfo.setNewFlag(jsonQuKu.optString("isnew"));
+        templateAreaInfo.setIsSub(jsonQuKu.optString("issub"));
+        templateAreaInfo.setIntro(jsonQuKu.optString("desc"));
+        return templateAreaInfo;
+    }
+
+    /**
      * Builds a template area item from a qz_list tag, reading the same attributes as parseList:
      * the description comes from info and the intro from desc.
      */
@@ -807,6 +943,26 @@
         mvPlInfo.setIsSub(getAttribute(xmlParser, "issub"));
         mvPlInfo.setIntro(getAttribute(xmlParser, "desc"));
         return mvPlInfo;
+    }
+
+    /**
+     * Builds an auto tag item from JSON under the same keys as the autotag tag, including data,
+     * with the description taken from info and the intro from desc.
+     */
+    protected static AutoTagInfo parseAutoTag(JSONObject jsonQuKu) {
+        AutoTagInfo autoTagInfo = new AutoTagInfo();
+        autoTagInfo.setId(jsonQuKu.optString("id"));
+        autoTagInfo.setName(jsonQuKu.optString("name"));
+        autoTagInfo.setImageUrl(jsonQuKu.optString("img"));
+        autoTagInfo.setSmallImageUrl(jsonQuKu.optString("small_img"));
+        autoTagInfo.setDescription(jsonQuKu.optString("info"));
+        autoTagInfo.setDigest(jsonQuKu.optString("digest"));
+        autoTagInfo.setData(jsonQuKu.optString("data"));
+        autoTagInfo.setExtend(jsonQuKu.optString("extend"));
+        autoTagInfo.setNewFlag(jsonQuKu.optString("isnew"));
+        autoTagInfo.setIsSub(jsonQuKu.optString("issub"));
+        autoTagInfo.setIntro(jsonQuKu.optString("desc"));
+        return autoTagInfo;
     }
 
     /**
